Selection mode on the local album screen can only be left through the cancel button or after a delete or export finishes. If the user switches away from the album while selecting, or the screen's view is torn down, the tabs stay locked. The static pager flag that locks them is shared, so other pagers can stay locked too. On return, the page still shows its checkboxes. The host also has no way to end selection on a back press. Every exit from selection mode should restore the same idle state, and the host needs a way to cancel selection.

Today selection mode is a set of scattered side effects rather than one tracked state. Entering it in onClick's txt_select branch calls changeGrayStyle, which sets the "cancel" tag on mSelectView. It then shows the bottom bar and calls setTabState(false), which writes false into the static CustomViewPager.TAB_ALLOW and makes every tab view unclickable. Finally it asks the current page to show its checkboxes. Leaving selection mode is written out by hand in three places: the cancel branch of onClick, afterDelete and afterCopy. Each of those repeats the same handful of calls, and the cancel branch uses a different order and leaves out refreshSelectedAll(false).

The real gap is that those three places are the only ways out. None of them runs if the user leaves the album screen while selecting. The fragment is probably one tab of the main screen that gets shown and hidden, and onHiddenChanged is not overridden. So hiding the fragment in selection mode leaves TAB_ALLOW false and the tabs unclickable, and the bottom bar and checkboxes are still up when the user comes back. TAB_ALLOW is static, so the lock leaks to every CustomViewPager in the process, not just this one. The same happens when the fragment's view is destroyed in selection mode: the static flag is never restored because nothing resets it on the way out. There is also no entry point a host could call from a back press to end selection instead of leaving the screen.

I want one exit path that every route goes through, and a cheap way to ask whether selection mode is on. For the query I keep the existing tag mechanism instead of adding a boolean field. onClick already branches on "cancel".equals(mSelectView.getTag()), and changeGrayStyle and changeBlueStyle already maintain that tag. A second source of truth would have to be kept in step with them. An isSelecting helper reads the tag and also returns false when mSelectView is still null, because a lifecycle callback can arrive before initView has run.

The exit path becomes exitSelectionMode(boolean clearPageSelection). It fetches the current page through getCurrent, calls refreshSelectedAll(false) only when asked, and then calls refreshSelected(false). After that it resets the select-all icon and tag through setAllImageButtonAndTag(false), hides the bottom bar, restores the blue "选择" button with a null tag, and unlocks the tabs with setTabState(true). The flag exists because the cancel button never cleared the page's select-all before. afterDelete and afterCopy did, and I keep that difference rather than quietly change what cancel does to the page's selection. Cancel and the new host entry point pass false. afterDelete, afterCopy and hiding the screen pass true.

Order inside the exit path matters a little. afterDelete and afterCopy already call the page first and reset the select-all icon afterwards. I use that order everywhere. A page that calls back into setAllImageButtonAndTag while processing refreshSelected probably goes through updateImageStates, and with this order such a call cannot leave the icon lit after the reset. The old cancel branch did it the other way round. That is the only observable ordering change, and it can only make the final icon state more reliable.

Entering selection mode gets a matching enterSelectionMode. It keeps exactly the current sequence: gray style, show the bar, lock the tabs, then refreshSelected(true) on the current page. onClick's txt_select case then reads as one line per branch, and the long comment describing the hand-written sequence is rewritten to point at the two helpers.

afterDelete keeps its empty check. It runs the shared exit with clearPageSelection true and then asks the current page hasLocalFile, hiding the select button through setSelectViewEnable(false) when nothing is left. The old code ran that check between showUnselectedStatus and changeBlueStyle. Moving it after the full reset changes nothing, because changeBlueStyle only touches text, tag, colour and background, and setTabState only touches the tab views and the pager flag. Neither can change the page's file list. I also guard against a null listener there, since getCurrent can return null if the adapter has no current page. afterCopy becomes a single call to the shared exit, and its comment still describes it correctly.

For hiding, I override onHiddenChanged. It calls super, and when hidden is true and isSelecting is true it runs exitSelectionMode(true). The child pages still have their views while the parent is merely hidden, so calling refreshSelectedAll and refreshSelected on the current page is safe there. I clear the page selection in this case because the user walked away from the operation. Coming back to half-selected items with no bottom bar would be confusing.

onDestroyView is different. By the time the parent's onDestroyView runs, the child fragment manager has already torn down the child views, so calling into the pages there would touch dead views. I deliberately restrict that override to resetting CustomViewPager.TAB_ALLOW to true when isSelecting is true, then calling super. The view-level state does not need resetting because those views are going away, and the next initView builds fresh ones with a null tag.

The host entry point is a public cancelSelection returning boolean. When isSelecting is false it returns false and does nothing, so the host can handle the back press as usual. Otherwise it runs exitSelectionMode(false), the same effect as pressing "取消", and returns true so the host can consume the press. I am not wiring it into the host here. PictureFragment keeps using setSelectViewEnable and setAllImageButtonAndTag exactly as before, and getCurrent keeps its signature, so the test that casts album.getCurrent() to PictureFragment is unaffected.

Two examples. Suppose the user taps "选择" on the photo tab and then switches to another main tab, so this fragment is hidden. Today TAB_ALLOW stays false, mSelectView's tag stays "cancel", the text stays "取消", the bottom bar stays visible and the tabs stay unclickable. With the new lines onHiddenChanged(true) sees isSelecting true and runs the full reset. TAB_ALLOW becomes true, the tag becomes null, the text becomes "选择", mSelectAllRl's tag becomes "unAll", the bar is GONE and the page is told refreshSelectedAll(false) and refreshSelected(false).

Second, suppose the user selects all on the video tab and the export then finishes, so afterCopy is called. Today and afterwards the result is the same: mSelectAllRl goes from "all" to "unAll", the page clears its selection and checkboxes, and the tabs unlock. The only difference is that the work now happens in one place. Pressing "取消" after selecting all also behaves as before, because the cancel route still does not send refreshSelectedAll(false) to the page.

Edge cases: onHiddenChanged(false) does nothing, and so does onHiddenChanged(true) outside selection mode, so normal tab switching costs nothing. cancelSelection called twice returns true and then false. The hide animation in showUnselectedStatus still starts and the bar still becomes GONE at once. I leave that as it is because it is a separate concern.

A test should pin down four things. It should enter selection mode through a click on txt_select and then call onHiddenChanged(true). Afterwards CustomViewPager.TAB_ALLOW must be true, isSelecting false and the select-all tag "unAll". It should check that cancelSelection returns false outside selection mode and true inside it. And it should check that destroying the view while selecting leaves TAB_ALLOW true.

@@ -5,7 +5,9 @@
  * OperateCallback after a delete or export, and this fragment then resets its own controls. String
  * tags on mSelectView and mSelectAllRl hold the selection state that onClick branches on. While
  * selecting, the tabs are locked through a static CustomViewPager flag and the tab views'
- * clickability.
+ * clickability. Every way out of selection mode (cancel, a finished delete or export, the screen
+ * being hidden, a host back press) goes through one reset, and a destroyed view releases the
+ * shared flag, so the tabs are never left locked.
  */
 package com.baidu.mirrorid.ui.main.album;
 
@@ -48,7 +50,7 @@
     private FragmentAdapter adapter;
     /**
      * Select/cancel toggle; its tag is "cancel" while in selection mode and null otherwise, and
-     * onClick branches on that tag.
+     * isSelecting reads that tag.
      */
     private TextView mSelectView;
     /**
@@ -107,6 +109,26 @@
         hideBaseBar();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another main tab hides this fragment without destroying it; selection mode
+        // is left here so the tabs and the shared pager flag do not stay locked while it is away.
+        if (hidden && isSelecting()) {
+            exitSelectionMode(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child pages have already dropped their views by now, so only the shared flag is
+        // released here; the pages themselves are not touched.
+        if (isSelecting()) {
+            CustomViewPager.TAB_ALLOW = true;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Title order matches fragment order, so tab 0 is photos and tab 1 is videos; the child
      * fragment manager is used because both pages are nested in this fragment.
@@ -150,20 +172,12 @@
         RefreshListener listener = getCurrent();
         switch (v.getId()) {
             case R.id.txt_select:
-                // A "cancel" tag means selection mode is on, so this branch leaves it: restore the
-                // button, hide the bar, unlock the tabs, reset the select-all icon and hide the
-                // page's checkboxes. The else branch enters selection mode and locks the tabs.
-                if ("cancel".equals(mSelectView.getTag())) {
-                    changeBlueStyle();
-                    showUnselectedStatus();
-                    setTabState(true);
-                    setAllImageButtonAndTag(false);
-                    listener.refreshSelected(false);
+                // The button toggles: in selection mode it leaves through the shared reset without
+                // clearing the page's select-all, otherwise it enters selection mode.
+                if (isSelecting()) {
+                    exitSelectionMode(false);
                 } else {
-                    changeGrayStyle();
-                    showSelectedStatus();
-                    setTabState(false);
-                    listener.refreshSelected(true);
+                    enterSelectionMode();
                 }
                 break;
 			case R.id.rl_pull_out:
@@ -248,20 +262,14 @@
 
     @Override
     public void afterDelete(int flag) {
-        // The page reloads its list before calling back, so the later hasLocalFile check sees only
-        // the files that remain. When none are left, the select button is hidden. The rest of this
-        // method returns the screen to the same idle state as leaving selection mode.
+        // The page reloads its list before calling back, so the hasLocalFile check sees only the
+        // files that remain. When none are left, the select button is hidden. The reset itself is
+        // the same one every other exit from selection mode uses.
+        exitSelectionMode(true);
         RefreshListener listener = getCurrent();
-        listener.refreshSelectedAll(false);
-        listener.refreshSelected(false);
-        setAllImageButtonAndTag(false);
-
-        showUnselectedStatus();
-        if (!getCurrent().hasLocalFile()) {
+        if (listener != null && !listener.hasLocalFile()) {
             setSelectViewEnable(false);
         }
-        changeBlueStyle();
-        setTabState(true);
     }
 
     public void setTabState(boolean isCanClick) {
@@ -278,16 +286,56 @@
     }
 
 
-    @Override
-    public void afterCopy(int flag) {
-        // Same reset as afterDelete, without the empty check.
+    /**
+     * True while selection mode is on; before initView has run there is no button and the answer
+     * is false.
+     */
+    private boolean isSelecting() {
+        return mSelectView != null && "cancel".equals(mSelectView.getTag());
+    }
+
+    private void enterSelectionMode() {
+        changeGrayStyle();
+        showSelectedStatus();
+        setTabState(false);
+        getCurrent().refreshSelected(true);
+    }
+
+    /**
+     * The single way out of selection mode: the current page hides its checkboxes (and drops its
+     * select-all when clearPageSelection is true), then the select-all icon, bottom bar, select
+     * button and tabs return to their idle state.
+     */
+    private void exitSelectionMode(boolean clearPageSelection) {
         RefreshListener listener = getCurrent();
-        listener.refreshSelectedAll(false);
-        listener.refreshSelected(false);
+        if (listener != null) {
+            if (clearPageSelection) {
+                listener.refreshSelectedAll(false);
+            }
+            listener.refreshSelected(false);
+        }
         setAllImageButtonAndTag(false);
         showUnselectedStatus();
         changeBlueStyle();
         setTabState(true);
+    }
+
+    /**
+     * Lets the host end selection mode on a back press. Returns true when selection mode was on
+     * and has been left, so the host can consume the press; false leaves the press to the host.
+     */
+    public boolean cancelSelection() {
+        if (!isSelecting()) {
+            return false;
+        }
+        exitSelectionMode(false);
+        return true;
+    }
+
+    @Override
+    public void afterCopy(int flag) {
+        // Same reset as afterDelete, without the empty check.
+        exitSelectionMode(true);
     }
 
     /**
